The playback tests only tap the middle item of a three-video list. The rule being tested is "play the tapped video and every newer one, oldest of them first, then say done". That rule has two edges that nothing checks. Tapping the newest video should queue just that one. Tapping the oldest should queue all of them in time order. A player given a single path should show the finished toast right after its one video ends.

I want cases that pin both ends of the range and the one-path player. Off-by-one or ordering mistakes in building the path array, or in advancing through it, should fail a test rather than slip through.

Right now the tap test builds three videos stamped 1000, 2000 and 3000. It starts the app, takes the list and clicks the image of the view holder at adapter position 1. It then checks that the started intent is for VideoActivity and that its VIDEO_URL extra is the 2000 path followed by the 3000 path. Finally it launches the player with that intent and fires onCompletion twice. It checks the URI before each firing, no toast after the first, and "播放完" after the second. That covers one slice well, but only the middle of the list.

The behaviour the header describes is a range: the tapped video and every newer one, oldest first. Ranges usually go wrong at their ends. An off-by-one in how the main screen slices its list would still pass the position 1 case if it happened to drop or add something only at an edge. So would a reversed loop that happens to agree on two elements. Examples: a slice that excludes the tapped item when it is newest, one that stops one short of the oldest, or one that keeps the list's newest-first order. With three videos, tapping position 0 should give exactly the 3000 path. Tapping position 2 should give the 1000, 2000 and 3000 paths in that order. Neither expectation is checked today.

The player side has a similar gap. Its only multi-step case starts with two paths. A player that keeps the finished toast until an index passes some off-by-one bound could behave correctly for two paths and wrongly for one or three. So I want a one-path case that ends right after the first completion, and a three-path case that must hold the toast back through two completions.

Looking the item up is the first practical problem. The existing test says startApp() idled the main looper, which ran the layout pass that binds the items. That is enough for position 1. Whether position 2 is bound depends on item width against list width, which I can only guess at. If it is not bound, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException that says nothing useful. So the tap goes into one helper. It scrolls the list to the position and then measures the list with its current width and height as EXACTLY specs. It lays the list out at its current bounds and only then asks for the view holder. The scroll has requested a layout, so the forced-layout flag makes the measure pass run. That in turn makes layout call onLayout, which binds the item at the scrolled-to position. The helper asserts the holder is not null with a message naming the position, so a missing item reads as a clear failure. That needs a static import of assertNotNull.

I considered a looper idle after scrolling instead. But the existing test only relies on whatever startApp() already does, and I would rather not tie the new cases to a particular looper mode. Driving measure and layout by hand uses only View and RecyclerView calls that are already imported, and it works the same either way.

The helper also takes over the check that the started intent names VideoActivity and returns the intent. The first test then calls it for position 1 in place of its inline lookup, click and class check. Every assertion it made still runs. The class check moves into the helper, and the array and playback checks stay in the test. That helper's use of RecyclerView keeps the existing import in use. The comment about startApp() binding the items no longer fits a call that scrolls and re-lays the list itself, so it goes.

For playback I add a second helper. It takes the player and the files expected, in order. For each file it asserts that no toast has appeared yet and that the video view's URI is Uri.fromFile of that file, then fires onCompletion(null). After the loop it asserts "播放完". This covers the checks the first test writes out by hand, and adds a no-toast check before every completion. I leave that test's explicit steps alone because they are already precise. The new cases use the helper because they would otherwise repeat the same three lines per file.

The new tap-on-newest case builds the three videos, taps position 0 and expects a one-element array with the 3000 path. It then plays that intent through the helper with only the newest file. Under the present lines this input is never exercised. Under the new lines, a slice that wrongly returned an empty array would fail the array assertion. So would one that returned all three.

The tap-on-oldest case taps position 2 and expects the 1000, 2000 and 3000 paths in that order. It then plays all three through the helper. That means the toast must stay absent after the first and second completions and appear only after the third. A newest-first array would fail at the array check. A player that announces completion one step early would fail at the null check before the third file.

The single-path case needs no list at all. It uses the existing play helper with video(1000L) and runs the playback helper with just that file. So the toast must be absent while the one video is loaded and present right after its single completion. This also shows that the player does not need at least two paths before it reaches the done state.

An edge I need to respect: ShadowToast.getTextOfLatestToast() is global to the test run's Robolectric environment. It is probably reset between tests, since the first test already relies on it being null after one completion. The helper asserts null before each step on the same assumption. Nothing here needs a fresh toast mid-test.

The share, switch and close tests are untouched. The new tests sit next to the ones they resemble: the two tap cases after the existing tap test, and the single-path case after the switch test. The helpers go with the other private helpers. The header comment gains a sentence saying the ends of the range and a single path are covered too.

Taken together, the cases fix the shape of the contract at every position in a three-item list. They also fix the toast timing for one, two and three paths. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that tapping a video in the main screen's list starts VideoActivity with the path of the
  * tapped video and of every newer one. The player then plays these in order and shows a toast only
- * after the last one ends. The share, switch and close buttons of the player are checked too.
+ * after the last one ends. Taps on the newest and the oldest item pin both ends of that range, and a
+ * player given a single path must say done right after its one video ends. The share, switch and
+ * close buttons of the player are checked too.
  * video, from AppTestBase, makes a file named by its time stamp. play launches the player directly
  * with one path, and button finds the player's controls by view tag.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +43,8 @@
         File second = video(2000L);
         File newest = video(3000L);
         MainActivity main = startApp();
-        RecyclerView list = main.findViewById(R.id.horizontal_recycler_view);
-        // startApp() idled the main looper, which ran the layout pass that binds the items.
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image).performClick();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapVideoAt(main, 1);
         // The extra holds the tapped video and each newer one, oldest of them first: 2000 and then
         // 3000.
         assertArrayEquals(new String[]{second.getPath(), newest.getPath()},
@@ -64,6 +62,36 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         video.getOnCompletionListener().onCompletion(null);
         assertEquals("播放完", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapOnNewestPlaysOnlyThatVideo() throws Exception {
+        video(1000L);
+        video(2000L);
+        File newest = video(3000L);
+        MainActivity main = startApp();
+
+        // Position 0 holds the newest video, and nothing is newer than it.
+        Intent intent = tapVideoAt(main, 0);
+        assertArrayEquals(new String[]{newest.getPath()},
+                intent.getStringArrayExtra(VideoActivity.VIDEO_URL));
+
+        assertPlaysInOrderThenSaysDone(launch(VideoActivity.class, intent), newest);
+    }
+
+    @Test
+    public void tapOnOldestPlaysEveryVideoOldestFirst() throws Exception {
+        File oldest = video(1000L);
+        File second = video(2000L);
+        File newest = video(3000L);
+        MainActivity main = startApp();
+
+        // The last position holds the oldest video, so every video is queued, oldest first.
+        Intent intent = tapVideoAt(main, 2);
+        assertArrayEquals(new String[]{oldest.getPath(), second.getPath(), newest.getPath()},
+                intent.getStringArrayExtra(VideoActivity.VIDEO_URL));
+
+        assertPlaysInOrderThenSaysDone(launch(VideoActivity.class, intent), oldest, second, newest);
     }
 
     @Test
@@ -102,9 +130,38 @@
         assertEquals(ShadowVideoView.STOP, shadowOf(videoView(player)).getCurrentVideoState());
     }
 
+    @Test
+    public void singlePathSaysDoneAfterItsOneVideoEnds() throws Exception {
+        File file = video(1000L);
+
+        assertPlaysInOrderThenSaysDone(play(file), file);
+    }
+
     private VideoActivity play(File file) {
         return launch(VideoActivity.class,
                 new Intent().putExtra(VideoActivity.VIDEO_URL, new String[]{file.getPath()}));
+    }
+
+    /**
+     * Taps the image of the item at the position and returns the intent that the tap started, after
+     * checking that it is for the player.
+     */
+    private static Intent tapVideoAt(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.horizontal_recycler_view);
+        // Items past the first screen may not be bound yet, so scroll to the position and run the
+        // measure and layout passes again before looking up its view holder.
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item bound at position " + position, holder);
+        holder.itemView.findViewById(R.id.image).performClick();
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static SuperVideoPlayer player(VideoActivity activity) {
@@ -122,4 +179,18 @@
     private static VideoView videoView(VideoActivity activity) {
         return (VideoView) player(activity).getChildAt(0);
     }
+
+    /**
+     * Ends playback of each file in turn, checking that the player shows that file and that the
+     * finished toast appears only once the last one has ended.
+     */
+    private static void assertPlaysInOrderThenSaysDone(VideoActivity player, File... files) {
+        ShadowVideoView video = shadowOf(videoView(player));
+        for (File file : files) {
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(Uri.fromFile(file).toString(), video.getVideoURIString());
+            video.getOnCompletionListener().onCompletion(null);
+        }
+        assertEquals("播放完", ShadowToast.getTextOfLatestToast());
+    }
 }
